The event login screen gives no feedback when it refuses what the user enters. Submitting with an empty id or password does nothing at all, and characters that the id or password field does not accept simply vanish while typing or pasting. The user cannot tell a refused entry from a broken button or keyboard. The view model should let the screen know which field is affected and whether it was left empty or had input dropped. Which input is accepted, when a request is sent and the existing error messages should stay as they are.

There are two silent spots here, and they share a cause. `checkLogin` does its work only when both `id` and `pw` are non-empty; otherwise it falls through, sends nothing and posts nothing. The two filters answer unwanted input with an empty string, which makes the text field drop the insertion. In each case the view model knows exactly why nothing happened and keeps that to itself, so the screen has nothing to react to.

The login fragment passes the raw text of its two inputs straight into `checkLogin`, so an empty field really does reach this method. I could ask the fragment to check for emptiness itself, but that would duplicate a rule that already lives here, and it would not help with dropped characters, since only the filters know about those. Reporting from the view model covers both.

The obvious channel would be `_error`, because failures already go there. I decide against it for two reasons. It carries message text, and I would have to invent user-facing wording in a class that otherwise passes on what the server or a throwable says. Whatever observes it today would also probably start showing messages in situations where it now stays quiet. A separate `SingleLiveEvent`, next to `progress` and `eventlogin`, leaves existing observers alone, and a small enum lets the screen choose its own wording and highlight the right field.

So `inputProblem` carries one of four values: `ID_EMPTY`, `PW_EMPTY`, `ID_REJECTED` and `PW_REJECTED`. I keep field and cause together in one constant because a screen can branch on it with a single `when`. One event also seems better than four, as the screen needs only one observer for everything that is about input and not about the server's reply.

For the empty case, the existing condition gets an `else` branch. Take `checkLogin("", "pass")`: today the condition is false and the method ends without a trace; with the new branch `inputProblem` becomes `ID_EMPTY`, and still no request goes out. `checkLogin("user", "")` gives `PW_EMPTY`. When both are empty I report only the id, because two values set back to back on a single-shot event would most likely show up as two competing messages. Once the id is filled in, the next attempt reports the password. The comment at the top of the method has to mention this, since it currently says that nothing comes of an empty field.

In the filters, the accept and drop decisions must not move. Each has two branches that yield `""`, and only those go through a helper, `dropInput`, which reports and then returns the same empty string. For the id filter, typing `!` fails the pattern, is not blank, and its first character is neither letter nor digit, so it is dropped today without a word; now it is still dropped and `ID_REJECTED` fires. Pasting `ab!` into the id field is kept, because the character at `start` is a letter, and it stays unreported. In the password field the test is negated, so the same `ab!` is dropped there and now yields `PW_REJECTED`.

The trap is deletion. When the user erases a character, the filter is called with an empty replacement, for instance `source` as `""` with `start` and `end` both 0. The patterns require at least one character, so this fails the match, trims to nothing and ends in the blank branch that returns `""`. Reporting every `""` would scold the user for pressing backspace. That is why the helper compares `end` with `start` and stays silent when the range is empty. A typed space has a range of one character, is really dropped, and so is reported.

Threading needs a thought. I set `value` directly, as the neighbouring `progress` property does, which requires the main thread. Filters attached to a text field run there, and a login button handler does too. It does mean that `checkLogin` with an empty argument now touches live data where it did not before, so a test that tries this needs the same main-thread setup as any test that starts a real login.

Because the value is set while the filter is still running, an active observer is called before the text field finishes its change. Showing a message or marking the field is fine; rewriting the field's text from that observer would not be, and I say so beside the property. The screen still has to observe the new event before a user sees any difference, and that is a follow-up in the fragment.

Tests should pin down the three `checkLogin` cases with a missing field, including both empty, and that `progress` stays false in them. For the filters they should check the returned value together with the event: `!` and a space for the id, `ab!` for both fields with their opposite outcomes, plain `abc` passing without an event, and an empty replacement returning `""` with no event at all.

@@ -35,6 +35,11 @@
     val progress = SingleLiveEvent<Boolean>().apply { value = false }
     val eventlogin  = SingleLiveEvent<Any>()
 
+    // Fires when input is refused before any request is made: a field was empty on login, or a
+    // filter dropped what was typed or pasted. For dropped input it fires while the filter is
+    // still running, so observers must not change the text of the field from here.
+    val inputProblem = SingleLiveEvent<InputProblem>()
+
     init {
         _currentPage.value = 0
     }
@@ -42,8 +47,8 @@
         get() = _app
 
     fun checkLogin(id: String, pw: String) {
-        // If either field is empty the method returns at once: no request is sent, progress is not
-        // set and no error is posted.
+        // If either field is empty no request is sent, progress is not set and no error is posted.
+        // The empty field is reported through inputProblem instead.
         if (id.isNotEmpty() && pw.isNotEmpty()) {
             val idEncode = Base64.encodeToString(id.toByteArray(), Base64.DEFAULT)
             val pwEncode = Base64.encodeToString(pw.toByteArray(), Base64.DEFAULT)
@@ -79,7 +84,44 @@
                         }
                     )
             )
+        } else {
+            // With both fields empty only the id is reported, so one call gives one event.
+            inputProblem.value = if (id.isEmpty()) {
+                InputProblem.ID_EMPTY
+            } else {
+                InputProblem.PW_EMPTY
+            }
         }
+    }
+
+    /**
+     * Tells the screen which field is affected and why its input was refused. The wording shown to
+     * the user is left to the screen.
+     */
+    enum class InputProblem {
+        /** Login was requested without an id. */
+        ID_EMPTY,
+
+        /** Login was requested with an id but without a password. */
+        PW_EMPTY,
+
+        /** idFilterAlpha dropped an insertion. */
+        ID_REJECTED,
+
+        /** pwFilterAlpha dropped an insertion. */
+        PW_REJECTED
+    }
+
+    /**
+     * Reports the problem and returns the empty string with which a filter drops an insertion.
+     * A deletion reaches the filters as an empty range; nothing is refused then, so it is not
+     * reported.
+     */
+    private fun dropInput(start: Int, end: Int, problem: InputProblem): CharSequence {
+        if (end > start) {
+            inputProblem.value = problem
+        }
+        return ""
     }
 
     /**
@@ -106,10 +148,10 @@
                 if (source != " " && source[start].isLetterOrDigit()) {
                     null
                 } else {
-                    ""
+                    dropInput(start, end, InputProblem.ID_REJECTED)
                 }
             } else {
-                ""
+                dropInput(start, end, InputProblem.ID_REJECTED)
             }
         } else {
             return@InputFilter null
@@ -122,10 +164,10 @@
                 if (source != " " && !source[start].isLetterOrDigit()) {
                     null
                 } else {
-                    ""
+                    dropInput(start, end, InputProblem.PW_REJECTED)
                 }
             } else {
-                ""
+                dropInput(start, end, InputProblem.PW_REJECTED)
             }
         } else {
             // Input made up only of ASCII letters and digits passes unchanged.
